Refreshing with no local security messages and loading older ones each work out the stored sequence bound on their own, with the same preference lookups and fallback written twice. That rule should be stated once so the two requests cannot drift apart. Nothing sent to the server should change.

Both request paths need a sequence bound from preferences. Each reads an int under userId with a default of -1, then a long under sequenceKey, and lets the long win only when it is greater than 0. The refresh path does this when there is no local message to take a sequence from, and the load-more path does it just before its own request. The comment there even says it is the same fallback as a refresh, so the rule is already understood as shared, but nothing ties the two copies together. If someone changed the key or the comparison in one of them, refresh and load-more would ask the server with different bounds, and it would be hard to notice.

I want a small private method, getStoredSequence, that returns the bound, with both paths calling it. I considered merging the two requestUserMessages calls as well, but they differ in the fourth argument: -1 for a refresh and currentSeq for load-more. The order around stopProcessing differs too, since refresh reads preferences before stopping and load-more reads them after. Sharing only the lookup leaves each call and that order as they are.

Inside the method I keep both reads, int first and then long. Returning early on a positive long would save one read, but it would alter which preferences are touched, and that gains nothing here. The comparison stays strictly greater than 0, so a stored long of 0 or below still falls back to the int.

With 40 stored under userId and 150 under sequenceKey, both paths pass 150 as the fifth argument now and will still do so. With 40 and a long of 0, both pass 40, before and after. With no int stored and a long of 0, the value is -1 either way. A test should pin those three cases for each path, along with the fourth argument staying -1 for refresh and the cursor for load-more.

@@ -169,13 +169,8 @@
             messageSecurityRequest.stopProcessing();
             messageSecurityRequest.requestUserMessages(userId, "", "messageSecurity", -1, messageSecurity.getSequence() - 1, 20);
         } else {
-          // With no local messages, an int stored under the family id (default -1) is used, unless
-          // a positive long is stored under sequenceKey.
-          long  nextSeq = SharedPreferencesUtil.getInt2(userId, -1);
-          long  mNextSeq = SharedPreferencesUtil.getLong3(sequenceKey);
-            if (mNextSeq > 0) {
-                nextSeq = mNextSeq;
-            }
+            // With no local messages, the sequence stored in preferences sets the bound.
+            long nextSeq = getStoredSequence();
             messageSecurityRequest.stopProcessing();
             messageSecurityRequest.requestUserMessages(userId, "", "messageSecurity", -1, nextSeq, 20);
 
@@ -245,12 +240,18 @@
         messageSecurityRequest.stopProcessing();
         // Same sequence fallback as a refresh, but the fourth argument is the current cursor
         // instead of -1.
+        long nextSeq = getStoredSequence();
+        messageSecurityRequest.requestUserMessages(userId, "", "messageSecurity", currentSeq, nextSeq, 20);
+    }
+
+    /**
+     * Returns the int stored under the family id (default -1), unless a positive long is stored
+     * under sequenceKey, which then takes precedence.
+     */
+    private long getStoredSequence() {
         long nextSeq = SharedPreferencesUtil.getInt2(userId, -1);
-        long mNextSeq=SharedPreferencesUtil.getLong3(sequenceKey);
-        if (mNextSeq > 0) {
-            nextSeq = mNextSeq;
-        }
-        messageSecurityRequest.requestUserMessages(userId, "", "messageSecurity", currentSeq, nextSeq, 20);
+        long mNextSeq = SharedPreferencesUtil.getLong3(sequenceKey);
+        return mNextSeq > 0 ? mNextSeq : nextSeq;
     }
 
     private void loadLocalData2() {
